When a message board bean has no rows, getRows hands back a fresh empty list on every call, so entries a caller adds to it are silently lost. The bean should keep that list so that later reads see what was added.

Today getRows checks whether rows is null and, if so, returns a new ArrayList without storing it. A bean built by deserialisation when the server omits the rows field, or one created empty, therefore gives a throwaway list on each call. A caller that does getRows().add(info) and then reads getRows() again gets an empty list. Those additions never reach the bean. The comment above the return admits this and tells callers to use setRows instead. That pushes an easy-to-miss rule onto every caller when the getter could simply behave.

The fix is to create the empty list once, assign it to rows and return the stored field from then on. Another approach is to keep the current behaviour and hand back an unmodifiable empty list so that adding fails loudly. That would break any caller that already adds to the result, and it still leaves the bean with no list. Storing the list keeps the promise that getRows never returns null, which callers rely on. MessageBoardFragment reads bean.getRows() into a local list, and it still gets the same contents: the server's rows when present, otherwise an empty list.

For example, with rows null, calling getRows().add(x) and then getRows().size() gives 0 today and will give 1. With rows already set to a list of two entries, both versions return that same list, so size stays 2. One visible difference is identity. Two calls on an empty bean now return the same instance instead of two distinct ones. Nothing should depend on getting distinct instances. setRows is unchanged. Passing null to it simply resets the bean so the next getRows creates a fresh stored list.

The comment inside getRows becomes false and has to be rewritten. The class header should also state the getter's guarantee, since it describes the bean's contract. A test should start from a new MessageBoardBean, add an entry through getRows(), and assert that a second getRows() has size 1 and is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of message board entries on top of BaseBean. Each entry is a MessageBoardInfo with
  * author, text, time and an int type. Both the wrapper and the entries implement MultiItemEntity,
- * and getItemType returns 0 regardless of the type field.
+ * and getItemType returns 0 regardless of the type field. getRows never returns null: a missing
+ * list is replaced by an empty one that the bean keeps, so entries added to it are not lost.
  */
 package com.obmetra.goodluck.bean;
 
@@ -18,9 +19,12 @@
 
 
     public List<MessageBoardInfo> getRows() {
-        // When rows is null, each call returns a new empty list, so items added to that list are
-        // not kept; use setRows to store a list.
-        return rows == null?new ArrayList<>():rows;
+        // When rows is null, an empty list is created and stored, so items added to the returned
+        // list are kept and seen by later calls.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     public void setRows(List<MessageBoardInfo> rows) {
